Refreshing the scanned device list through setDevices throws every row away and inserts all of them again, even when most devices were already listed. The list blinks and can lose its scroll position, which makes it hard to pick a device while results are still coming in. Devices listed both before and after a refresh should keep their row, moving it if the order changed, and their name should still be brought up to date. Only devices that left or joined should disappear or appear. A tap must always report the device shown in the tapped row.

The cause lies in setDevices. When itemCount is not 0, it clears devices and bleDevices, calls notifyItemRangeRemoved(0, preSize), fills both lists from the argument and calls notifyItemRangeInserted(0, itemCount). RecyclerView is therefore told that every old row is gone and every new row is unrelated to it. It has no row left to anchor the scroll position on, and it animates removals and insertions for devices that never left the list.

Take a list of devices A, B and C that is refreshed with B, C and D. The present lines report three rows removed from index 0 and three rows inserted at index 0. What actually happened is that A left and D joined. I want the adapter to report one removal, one insertion and an update for each of B and C. If the same three devices are passed again, the present lines still remove and insert three rows, whereas the new ones report only three updates.

DiffUtil belongs to the recyclerview library that the adapter already builds on, and it computes exactly this from an old and a new list. I could write the comparison by hand, but reordered devices would then need move handling of their own, which DiffUtil.calculateDiff does by default. Calling notifyDataSetChanged would be shorter, but it says nothing about which rows survive, so it does not meet the goal.

Two rows stand for the same device when their BluetoothDevice objects are equal. This is the comparison that addDevice already relies on through devices.contains, so both ways of filling the adapter agree on what counts as the same device. The new list may hold different BluetoothDevice instances for the same device. The adapter takes its rows from the new list, so a later tap hands over the new instance, as it does today after a refresh.

The contents comparison needs more care. onBindViewHolder reads the name from the BluetoothDevice at bind time, and a name can become known after the row was first drawn. Today a refresh binds every visible row again, so a late name shows up. If I declared equal devices to have equal contents, a row could keep showing "Name:null" after a refresh. Storing the drawn name for comparison would mean reading names at a new moment, and that read is subject to the Bluetooth permission whose lint check is suppressed on onBindViewHolder. I therefore report the contents as always different, so that every kept row is bound again.

An ordinary change notice makes the default item animator cross-fade between two view holders, which would bring back some of the blinking. A non-null change payload lets that animator reuse the same holder and update it in place. The payload carries no information, so Unit is enough. The adapter does not need a payload-aware bind method either, because RecyclerView.Adapter falls back to the two-argument onBindViewHolder.

I also want to replace the two parallel lists with a single list. The diff needs the old contents intact while it compares them with the new ones, and swapping one list is simpler than swapping two that must stay aligned by index. A small Row class holds the BluetoothDevice and creates its BleDevice, so a pair can no longer come apart. I did consider keeping only the BleDevice objects, but the listener receives both types, and Row keeps that pairing explicit. It also means that the comments asking for both lists to change together no longer apply, and getItemCount becomes rows.size.

The tap handler deserves attention because rows can now move. At present it captures the bind-time position and indexes both lists when the tap arrives. Suppose the third row was bound at position 2, and setDevices then passes a list of one device. A tap handled before the next layout evaluates devices[2] on a list of size 1 and throws an IndexOutOfBoundsException. If the new list is long enough but ordered differently, the tap silently reports another device. Having the click listener capture the Row itself solves both cases: the tap reports the device whose name and address are on the screen. Looking up the adapter position at tap time would also need handling for the case where there is no position.

The edge cases of setDevices stay simple. A null list produces an empty new list, so all rows are reported as removed and the adapter ends up empty, as now. Filling an empty adapter gives only insertions. If the passed list contains the same device twice, both rows still appear, because I do not filter the argument, and DiffUtil pairs each old row with at most one new row. The order on screen remains the order of the passed list. The comparison runs on the calling thread, which should be acceptable because scan results are probably a short list.

Nothing changes for addDevice from the outside: it still ignores null and devices that are already listed, and it still appends and reports an insertion at the last index. The signatures of setDevices and of the listener also stay as they are. What does differ is the set of notices, so any code that registers a data observer and expects a full removal followed by a full insertion would notice it. That is unlikely, but it should be checked.

A test should register an AdapterDataObserver, go from A, B, C to B, C, D, and expect one removal, one insertion and changes for the two kept rows, with itemCount at 3. A second case should reverse a list and check that moves are reported and that the final order matches the argument. A third should bind a holder, replace the list with a shorter one, click the holder's view and expect the listener to receive the device that was bound. Passing null after a filled list should leave itemCount at 0.

@@ -1,8 +1,8 @@
 /*
- * Shows scanned Bluetooth devices in a RecyclerView and reports row taps. Each BluetoothDevice in
- * devices has a BleDevice wrapper at the same index in bleDevices, so both lists must change
- * together. addDevice and setDevices keep the two lists aligned and send the matching notices. A
- * tap passes both objects to the listener set through setOnDeviceClickListener.
+ * Shows scanned Bluetooth devices in a RecyclerView and reports row taps. Each Row holds a
+ * BluetoothDevice and its BleDevice wrapper. addDevice and setDevices change the rows and send the
+ * matching notices; setDevices keeps the rows of devices that stay listed. A tap passes both
+ * objects to the listener set through setOnDeviceClickListener.
  */
 package com.solmeza.serviceengineer.ble.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.clj.fastble.data.BleDevice
 import com.solmeza.serviceengineer.R
@@ -24,31 +25,34 @@
     // 接口，父控件中要实现该接口，监听点击事件
     private var listener: OnDeviceClickListener? = null
 
-    private val devices = ArrayList<BluetoothDevice>()
+    private class Row(val device: BluetoothDevice) {
+        val bleDevice = BleDevice(device)
+    }
 
-    private val bleDevices = ArrayList<BleDevice>()
+    // Replaced as a whole by setDevices, which compares the old rows with the new ones.
+    private var rows = ArrayList<Row>()
 
     /**
      * Skips null and already listed devices, compared with BluetoothDevice equals; otherwise it
-     * appends to both lists, so a third device is inserted at index 2.
+     * appends a row, so a third device is inserted at index 2.
      */
     fun addDevice(device: BluetoothDevice?) {
-        if (device != null && !devices.contains(device)) {
-            devices.add(device)
-            bleDevices.add(BleDevice(device))
+        if (device != null && rows.none { it.device == device }) {
+            rows.add(Row(device))
             notifyItemInserted(itemCount - 1)
         }
     }
 
     @SuppressLint("MissingPermission", "SetTextI18n")
     override fun onBindViewHolder(holder: BluetoothViewHolder, position: Int) {
-        // Reads both lists at the position the row was bound with; while no listener is set the
-        // tap is ignored.
+        val row = rows[position]
+        // Reports the row shown here even if the list has changed since it was bound; while no
+        // listener is set the tap is ignored.
         holder.itemView.setOnClickListener {
-            listener?.onDeviceClick(devices[position], bleDevices[position])
+            listener?.onDeviceClick(row.device, row.bleDevice)
         }
-        holder.nameView.text = "Name:${devices[position]?.name ?: bleDevices[position].name}"
-        holder.macView.text = "MacAddress:${devices[position].address ?: bleDevices[position].mac}"
+        holder.nameView.text = "Name:${row.device.name ?: row.bleDevice.name}"
+        holder.macView.text = "MacAddress:${row.device.address ?: row.bleDevice.mac}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BluetoothViewHolder {
@@ -58,21 +62,31 @@
     }
 
     /**
-     * Old rows are removed before the new ones are inserted from 0; a null list leaves the adapter
-     * empty.
+     * Shows the devices of list in its order; a null list leaves the adapter empty. Devices that
+     * were already listed keep their row, which is moved if needed and bound again; only the other
+     * rows are removed or inserted.
      */
     fun setDevices(list: ArrayList<BluetoothDevice>?) {
-        val preSize = itemCount
-        if (preSize != 0) {
-            devices.clear()
-            bleDevices.clear()
-            this.notifyItemRangeRemoved(0, preSize)
-        }
-        if (list != null) {
-            devices.addAll(list)
-            list.mapTo(bleDevices) { BleDevice(it) }
-        }
-        notifyItemRangeInserted(0, itemCount)
+        val newRows = ArrayList<Row>()
+        list?.mapTo(newRows) { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].device == newRows[newItemPosition].device
+
+        // The name is read when a row is bound and may be newer by now, so kept rows bind again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default animator updates a row in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class BluetoothViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,10 +103,7 @@
         fun onDeviceClick(device: BluetoothDevice, bleDevice: BleDevice)
     }
 
-    /**
-     * Equals devices.size as long as both lists are changed together.
-     */
     override fun getItemCount(): Int {
-        return bleDevices.size
+        return rows.size
     }
 }
